Photos come back from this screen exactly as the camera or gallery produced them. A modern phone camera writes images several thousand pixels wide and a few megabytes in size, and the file is then uploaded and shown as is. Many cameras also don't rotate the pixels, recording the orientation only in EXIF, so portrait shots can arrive sideways. The returned image should be capped to a sensible size and turned upright before it is handed back. Uploads should be small and display correctly. Small, upright images and anything that can't be decoded should still come back unchanged.

Today the activity has two success paths, and both end in finishWith. On the camera path, onActivityResult passes photoFile straight through once the camera reports RESULT_OK and the file has a length above zero. On the gallery path, copyToCache makes a byte-for-byte copy of the picked content into the cache, and that copy is passed on. At no point is the image decoded. Whatever resolution and orientation the source had, the caller gets the same in the "object" File and the "response" file URI.

This matters because of what the callers do with the result. The answer and profile screens both start this activity, and the class comment says the File is what gets uploaded while the URI is what Picasso loads. A 4000 by 3000 camera JPEG is several megabytes on the wire, and most of that is wasted for an answer photo or a profile picture. There is also an orientation problem. Many camera apps save the sensor's landscape pixels and only set the EXIF orientation tag. Any consumer that ignores that tag, such as a server-side thumbnailer or a plain bitmap decode, shows the photo lying on its side.

I want one step that runs on the final file just before finishWith. It decodes the image at a reduced size, scales it so the longer side is at most a fixed limit, applies the EXIF rotation to the pixels, and writes a fresh JPEG into the cache. Putting it in front of finishWith rather than inside copyToCache means the camera and gallery paths share it. The copy stays a pure copy, which is what its comment promises.

I could try to reduce size some other way, for example by asking the camera for a lower resolution through the capture intent. ACTION_IMAGE_CAPTURE has no reliable extra for that, though, and it would do nothing for gallery picks. Doing the work on our own cached file is the only approach that covers both sources the same way.

Memory is the main constraint. Decoding a 12 megapixel image at full size into ARGB_8888 takes around 48 MB, enough to crash older devices. So I first decode with inJustDecodeBounds to learn the dimensions, then pick a power-of-two inSampleSize. I keep doubling the sample while the longer side divided by twice the sample is still at least MAX_DIMENSION, so the decoded bitmap never drops below the target. With MAX_DIMENSION at 1280 and a 4000 by 3000 source: sample 2 gives 2000, which is still at least 1280, and sample 4 would give 1000, which is not. The loop therefore settles on 2 and decodes a 2000 by 1500 bitmap. A Matrix then scales it by 1280/2000 = 0.64 to exactly 1280 by 960.

Rotation comes from android.media.ExifInterface, which has been in the framework since API 5 and needs no new dependency. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat anything else as 0. Mirrored orientations are rare from cameras and I leave them alone rather than guess. The rotation goes onto the same Matrix after the scale, so one createBitmap call does both. Continuing the example, if that 4000 by 3000 photo carries ROTATE_90, the result is 960 by 1280, upright, compressed at quality 85. Under the present code the caller would get the original multi-megabyte landscape file with only an EXIF hint.

The gallery copy is a raw byte copy, so it keeps the source's EXIF block. The orientation read works on both paths. The new JPEG carries no EXIF, which is correct because the pixels are already upright, and a stale rotation tag would make EXIF-aware viewers turn it a second time.

Edge cases decide when to leave the file alone. If the bounds decode reports a width or height of zero or less, BitmapFactory cannot read the file at all, so I return the source untouched, exactly as today. If the longer side is already at most MAX_DIMENSION and the rotation is 0, re-encoding would only lose quality, so that file is returned untouched too. For a 1024 by 768 upright picture the caller therefore gets the same file as now. The same 1024 by 768 picture with ROTATE_90 is rewritten, with scale 1, as 768 by 1024.

Failures during the rewrite must never cost the user their photo. A null from the real decode, a false from compress, an exception while writing, or an OutOfMemoryError anywhere in decode or transform all fall back to returning the original file, and I delete the partly written target. That keeps the outcome rule in onActivityResult as it is. A photo that exists is still returned with RESULT_OK, and only a backed-out picker, missing gallery data, an empty camera file or a failed copy leads to RESULT_CANCELED. I catch OutOfMemoryError in its own block next to Exception instead of catching Throwable, to keep the net narrow.

Bitmap memory is released promptly. scaleAndRotate recycles the decoded bitmap when createBitmap gives back a new one. When neither scaling nor rotation applies it returns the bitmap itself, so nothing is recycled twice. A finally block recycles whichever bitmap the local variable points at last. If scaleAndRotate throws, that is still the decoded original, so it gets freed as well.

When the rewrite succeeds, the original cache file is no longer needed, and keeping a full-size photo next to its smaller twin would only waste cache space. I delete the source and return the new "upload_" file. The photoFile field then points at a deleted file, but nothing reads it after finishWith. The "response" URI and "object" File both come from the returned file, so they stay consistent with each other.

What a caller notices is that large or rotated images now come back as a different file name, with smaller dimensions and as JPEG. The extras keep their names, types and meaning, and RESULT_OK versus RESULT_CANCELED happens in the same cases. The header comment and the class Javadoc need a sentence each saying that the returned image is capped and turned upright, so they keep describing the result correctly.

A test should cover a few cases. A 4000 by 3000 JPEG with ROTATE_90 should yield a 960 by 1280 file, with the source removed. An 800 by 600 upright JPEG should come back as the identical file. A non-image file should come back unchanged. sampleSizeFor should give 1 for 1500, 2 for 3000 and 4000, and 4 for 5120.

@@ -3,7 +3,9 @@
  * caller as a file in the app's cache directory. The camera path checks the CAMERA permission and
  * asks for it when missing; a grant then leads to takePicture, which creates the target file and
  * passes the camera a FileProvider URI for it. The gallery path copies the picked image into the
- * cache through copyToCache. Both successes end in finishWith, and every other outcome, including
+ * cache through copyToCache. Before it is returned, a large or rotated image is rewritten as an
+ * upright JPEG no larger than MAX_DIMENSION on its longer side, by shrinkForUpload.
+ * Both successes end in finishWith, and every other outcome, including
  * a failed copy, ends with RESULT_CANCELED.
  */
 package co.sysadex.agronetoapp.utils;
@@ -11,6 +13,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,7 +38,8 @@
 /**
  * Takes a photo or picks one from the gallery. Returns RESULT_OK with the extras "getPhotoFrom"
  * (1 camera, 2 gallery), "response" (file:// URI for Picasso) and "object" (the local File to
- * upload); RESULT_CANCELED when the user backs out.
+ * upload); RESULT_CANCELED when the user backs out. Images larger than MAX_DIMENSION or carrying
+ * an EXIF rotation come back as a new upright JPEG; other images come back as they were.
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -43,6 +50,12 @@
     private static final int TAKE_PICTURE = 1;
     private static final int SELECT_PICTURE = 2;
     private static final int REQUEST_CAMERA_PERMISSION = 3;
+    /**
+     * Longest side, in pixels, of an image handed back to the caller, and the JPEG quality used
+     * when an image has to be rewritten.
+     */
+    private static final int MAX_DIMENSION = 1280;
+    private static final int JPEG_QUALITY = 85;
     String tag = "CameraActivity";
 
     Button btn_take_photo, btn_gallery;
@@ -109,7 +122,7 @@
         // created has length 0 and falls through to the cancel path.
         if (resultCode == RESULT_OK && requestCode == TAKE_PICTURE
                 && photoFile != null && photoFile.length() > 0) {
-            finishWith(TAKE_PICTURE, photoFile);
+            finishWith(TAKE_PICTURE, shrinkForUpload(photoFile));
             return;
         }
         if (resultCode == RESULT_OK && requestCode == SELECT_PICTURE
@@ -117,7 +130,7 @@
             // A null return means the copy failed, and this also ends in RESULT_CANCELED.
             File file = copyToCache(data.getData());
             if (file != null) {
-                finishWith(SELECT_PICTURE, file);
+                finishWith(SELECT_PICTURE, shrinkForUpload(file));
                 return;
             }
         }
@@ -150,6 +163,115 @@
         }
     }
 
+    /**
+     * Rewrites the image at source as a JPEG whose longer side is at most MAX_DIMENSION pixels,
+     * turned upright according to its EXIF orientation, and deletes source. Returns source
+     * unchanged when it is already small and upright, or when it cannot be decoded or rewritten.
+     */
+    private File shrinkForUpload(File source) {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // BitmapFactory cannot read it, so the file is returned untouched as before.
+            return source;
+        }
+        int rotation = readRotation(source);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_DIMENSION && rotation == 0) {
+            return source;
+        }
+        File target = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(longest);
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return source;
+            }
+            bitmap = scaleAndRotate(bitmap, rotation);
+            OutputStream out = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+            if (!written) {
+                target.delete();
+                return source;
+            }
+        } catch (Exception e) {
+            Log.e(tag, "shrink_image===>" + e.toString());
+            target.delete();
+            return source;
+        } catch (OutOfMemoryError e) {
+            Log.e(tag, "shrink_image===>" + e.toString());
+            target.delete();
+            return source;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        source.delete();
+        return target;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded longer side at MAX_DIMENSION or more,
+     * so the final scale only ever shrinks: 3000 and 4000 give 2, 1500 gives 1.
+     */
+    private static int sampleSizeFor(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bitmap down to MAX_DIMENSION on its longer side and rotates it by rotation degrees,
+     * recycling bitmap when a new one is made.
+     */
+    private Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_DIMENSION ? (float) MAX_DIMENSION / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Degrees the image must be turned clockwise to stand upright, from its EXIF orientation;
+     * 0 when there is no tag or it cannot be read.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.e(tag, "read_orientation===>" + e.toString());
+            return 0;
+        }
+    }
+
     private void finishWith(int from, File file) {
         Intent data = new Intent();
         data.putExtra("getPhotoFrom", from);
